Rejected send actions give no reason, and one bad combination is not rejected at all. The validity check accepts a task upload (sendType 2) that carries only a unionId and no taskId. That upload then goes out with a null taskId, and a null bizTaskId when a source is set, even though task uploads are keyed by taskId. Task uploads without a taskId should count as invalid. Callers should also be able to get a short human-readable reason why an action is invalid, so rejected actions can be diagnosed. The existing true/false check must keep working for every caller.

Today isValid is one compound condition. It returns false when fileName is empty, when sendDate is empty, or when taskId and unionId are both empty, and true otherwise. It does not look at sendType. Yet sendType 2 is special in this class. getUploadParams puts taskId into the map under "taskId" for that type, and under "bizTaskId" as well when source is non-empty. getBizParams puts it under "bizTaskId" for the same type with a source. The field comment says the value 2 also bypasses the dispatcher's frequency limit. So a type-2 action passes validation as long as it has a unionId, even though the value that identifies a task upload is missing.

Take an action with fileName "2024-05-01", sendDate "2024-05-01", unionId "u1", taskId null and sendType 2. isValid returns true now. getUploadParams then maps "taskId" to null, and getBizParams maps "bizTaskId" to null if source is set. NetworkLogModel uses isValid to gate SEND actions, so this action gets through and skips the frequency limit without being tied to any task. Under the new rules the same action is invalid, with the reason "taskId is required for sendType 2". The same fields with sendType 1, which is what Logan sets for ordinary uploads, stay valid before and after.

The second gap is diagnosis. A false from isValid does not say which of its three conditions failed, so whoever logs the rejection can only say that the action was invalid. I want one public method that returns a short reason string, or null when the action is fine, and isValid becomes a comparison of that result with null. Both then share one set of checks and cannot drift apart. The reason method runs the checks in the order the old condition listed them: fileName, sendDate, the taskId/unionId pair, then the new task rule. The first failure wins, so the message is predictable when several fields are missing.

I thought about adding the task rule to the existing boolean expression and leaving reasons out. It is smaller, but the compound condition is already hard to read, and a fourth clause that mixes sendType with taskId would make it worse. I also thought about returning an enum or a code instead of a string. Nothing in the program would switch on such a code, and a plain string is easy to log. It also keeps the new surface to one method.

The literal 2 now appears in the two parameter builders and will appear a third time in the new check. I want a single named public constant for the task upload type, with the rule about taskId written in its comment, and all three places will use it. This keeps the validation and the parameter building in step. It is plain int equality, so assignments like sendType = 1 elsewhere compile and behave as before. The sendType field comment and the getBizParams comment talk about the value 2, and the isValid comment lists what an action requires. I will update them to name the constant and the new requirement, so none of them becomes incomplete.

On edge cases, the taskId check uses TextUtils.isEmpty, as the other checks do, so an empty string counts as missing, like null. The task rule runs only after the taskId/unionId check has passed. A type-2 action with neither id therefore reports the more general "taskId and unionId are both empty" message. Actions of any other sendType keep exactly the old outcome, because their path through the checks is unchanged. Nothing in getBaseParams, getUploadParams, getBizParams or getSendInfoBytes changes what it puts in its maps or bytes, so nothing sent to the server changes.

Callers keep working. NetworkLogModel still calls isValid and gets a boolean. LogDispatchThread and SendTask keep using the fields and parameter methods as before. Only a type-2 action without a taskId is now turned away, and it was not a usable task upload to begin with.

A test should cover a valid type-1 action that has only a unionId: isValid is true and the reason is null. It should cover a type-2 action that has only a unionId: isValid is false with the task-specific reason. A type-2 action with an empty-string taskId and no unionId should fail with the both-empty message. Separate cases with an empty fileName and an empty sendDate should pin the order of the first two checks.

@@ -29,8 +29,13 @@
     public String sendDate;
     public String unionId;
     /**
-     * The value 2 bypasses the upload frequency limit in the dispatcher and adds taskId to the
-     * upload parameters.
+     * Upload type for a task upload. It bypasses the upload frequency limit in the dispatcher,
+     * adds taskId to the upload parameters and therefore requires a non-empty taskId.
+     */
+    public static final int SEND_TYPE_TASK = 2;
+    /**
+     * The value SEND_TYPE_TASK bypasses the upload frequency limit in the dispatcher and adds
+     * taskId to the upload parameters; isValid then also requires taskId.
      */
     public int sendType;
     public boolean isMustWifi;
@@ -48,16 +53,31 @@
     public long receivePushTime;
 
     /**
-     * Requires a file name, a date, and at least one of taskId or unionId.
+     * Requires a file name, a date, and at least one of taskId or unionId. A task upload
+     * (SEND_TYPE_TASK) also requires taskId itself.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(fileName)
-                || TextUtils.isEmpty(sendDate)
-                || (TextUtils.isEmpty(taskId)
-                && TextUtils.isEmpty(unionId))) {
-            return false;
-        }
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a short description of why this action cannot be sent, or null when it is valid.
+     * The checks run in a fixed order and the first failing one is reported.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(fileName)) {
+            return "fileName is empty";
+        }
+        if (TextUtils.isEmpty(sendDate)) {
+            return "sendDate is empty";
+        }
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(unionId)) {
+            return "taskId and unionId are both empty";
+        }
+        if (sendType == SEND_TYPE_TASK && TextUtils.isEmpty(taskId)) {
+            return "taskId is required for sendType " + SEND_TYPE_TASK;
+        }
+        return null;
     }
 
 
@@ -78,9 +98,9 @@
 
     public Map<String, String> getBizParams() {
         Map<String, String> res = new HashMap<String, String>();
-        // bizTaskId is added only for sendType 2 with a non-empty source, and it reuses taskId as
-        // its value.
-        if (sendType == 2 && !TextUtils.isEmpty(source)) {
+        // bizTaskId is added only for SEND_TYPE_TASK with a non-empty source, and it reuses taskId
+        // as its value.
+        if (sendType == SEND_TYPE_TASK && !TextUtils.isEmpty(source)) {
             res.put("bizTaskId", taskId);
         }
 
@@ -110,7 +130,7 @@
         res.put("seqNum", String.valueOf(lastSeq));
         res.put("maxSeqNum", String.valueOf(maxSeq));
 
-        if (sendType == 2) {
+        if (sendType == SEND_TYPE_TASK) {
             res.put("taskId", taskId);
             if (!TextUtils.isEmpty(source)) {
                 res.put("bizTaskId", taskId);
